When a caller gives up waiting for a direct message read, the read stays scheduled and can still occupy a database worker for rows nobody will collect. Operators should be able to opt in to dropping such abandoned reads. Default behaviour, deletes and status updates must stay unchanged.

When the wait in the read path fails, the catch block logs a warning, bumps the timeout counter and returns null. It does nothing to the future itself, so the pool still holds a task whose result has no reader. The two limits are separate: dbTimeout is how long a caller waits, while queryTimeout has its own default and probably governs how long a task may sit queued before it is skipped. Whenever the caller's wait ends first, a read can be abandoned and still start later, which hurts most when the pool is already behind.

Take dbTimeout at 50, queryTimeout at 100 and a read that reaches a worker after 80 ms. Today the caller gets null at 50, and at 80 the read is still within its queue allowance, so the query presumably goes out. With the new switch on, the caller still gets null at 50, but the future is cancelled at that moment and the worker has nothing to run at 80. With the switch off, both steps are as they are now. If the read finishes in 30 ms, the list is returned and the catch block is never entered.

I could lower queryTimeout to match dbTimeout, but that setting probably covers deletes and status updates too, and it would skip work for callers who are still waiting. Cancelling at the point where the caller gives up hits exactly the reads that are wasted. I pass false to cancel, because interrupting a thread in the middle of a JDBC call may leave a connection in a doubtful state; a read already running therefore completes. The DAO that uses this helper hands the future straight from getDmQueryFuture to getDmFromFuture, but some other caller might keep one and ask again, so the switch defaults to off.

The catch block also handles interruption and task failures. An interrupted caller has abandoned its read just the same, and cancelling a future that has already failed has no effect, so I need no separate branch. A test should block a worker, let a queued read time out, and check that the result is null and that the query runs only when the switch is off. It should also pin that a running read is not interrupted.

@@ -70,6 +70,11 @@
         }catch(Exception e){
             ApiLogger.warn("Warn - load dm from db timeout", e);
             StatLog.inc(TIMEOUT_QUERY_DIRECTMESSAGE);
+            if (cancelAbandonedRead) {
+                // No interrupt is sent: a read still queued never starts, while one already
+                // running finishes and its rows are dropped.
+                future.cancel(false);
+            }
             return null;
         }
     }
@@ -303,6 +308,17 @@
     private long queryTimeout = Constants.DB_TIMEOUT_COMMON_QUERY;
     private long dbTimeout = Constants.DB_TIMEOUT_CONTENT;
 
+    /**
+     * When true, a read whose caller has stopped waiting is cancelled, so that no pool thread
+     * starts loading rows nobody will collect. Deletes and status updates are never cancelled.
+     * Off by default, which leaves an abandoned read scheduled.
+     */
+    private boolean cancelAbandonedRead = false;
+
+    public void setCancelAbandonedRead(boolean cancelAbandonedRead) {
+        this.cancelAbandonedRead = cancelAbandonedRead;
+    }
+
     public void setPostSourceService(PostSourceService postSourceService) {
         this.postSourceService = postSourceService;
     }
